With automatic precision, a request reports that an inexact output size is fine whenever its target is an ImageView that the size resolver also measures. That assumes the view scales whatever it receives. A view whose scale type is CENTER or MATRIX does not fit the drawable to its bounds, so an output of another size than requested shows up at the wrong size on screen. Automatic precision should take the view's scale type into account and stop allowing an inexact size for those two. Other scale types, and requests with explicit EXACT or INEXACT precision, should behave as they do today.

Under `MatchMode.AUTOMATIC`, `isInexact` returns true as soon as three things hold: the target is a `ViewTarget`, its view is an `ImageView`, and `sizeResolver` is a `ViewSizeResolver` whose view is that same instance. The reasoning behind this is that the requested size is only the size of the view, and the view will scale the result to fit anyway. Nothing in the condition checks whether the view really does that.

For an `ImageView`, that depends on `scaleType`. With `CENTER` the platform draws the drawable at its own size in the middle of the view, and with `MATRIX` it applies the matrix that the application has set, whatever the bounds are. In both cases the dimensions of the output are directly visible. Whoever consumes the true answer is probably free to deliver a bitmap of some other size, for instance one that was decoded earlier for a different view, so the same request could look different from one load to the next.

Take a 400 by 400 pixel `ImageView` with scale type `CENTER`, used both as target and as the view of the size resolver, with precision `AUTOMATIC`. The present condition returns true, so a 200 by 200 output is acceptable and covers a quarter of the view's area. With the scale type considered, the early return is skipped and the last expression decides. It requires `sizeResolver` to be an `OriginalSizeResolver`, which a resolver bound to a view probably never is, so the answer becomes false. If the same view has `FIT_CENTER`, the answer is true before and after, because the view enlarges the 200 by 200 output itself.

`CENTER_INSIDE` needs a deliberate decision, because it scales down but never up. I keep it on the inexact side. An output larger than the view is shrunk to fit, and leaving a small image small is exactly what that scale type asks for, so demanding an exact size would work against it. Only `CENTER` and `MATRIX` ignore the bounds entirely, so I name those two and let every other value through. This also keeps the change in results as narrow as possible.

I could add one more clause to the nested `if`, but that condition already mixes finding the view with judging it. I prefer to split the two questions. One private helper returns the `ImageView` that is both displayed and measured, or null, and keeps the identity check, since a resolver that measures a different view must still not count. A second helper on `ImageView` answers whether its scale type fits the drawable to the bounds. The `AUTOMATIC` branch then reads as a single condition, and the comment about the fallback that follows it remains correct.

Another route would be to tell users to set `MatchMode.EXACT` on such requests. That puts the burden on every caller, although the view already carries the information, and automatic precision exists to work this out. The explicit modes remain as overrides, because their branches return constants. A zoomable `ImageView` subclass that reports `MATRIX` but does its own fitting will now get an exact size, and its user can choose `INEXACT` to get the earlier result back.

The scale type is read at the moment `isInexact` is called. If an application changes it after that, the answer for the running request reflects the older value. I accept this, because the view's properties can change at any time and the next request picks up the new one. Reading `scaleType` is a plain getter, so it should add no cost worth considering, but whether `isInexact` is called off the main thread still has to be checked.

Tests should use one `ImageView` as target and as measured view, and go through every `ScaleType`: `CENTER` and `MATRIX` give false, all others give true. They should also pin that a resolver bound to a second `ImageView` with `FIT_CENTER` does not give true, and that `INEXACT` with `CENTER` still returns true. An `OriginalSizeResolver` combined with a `CENTER` view deserves a case too, because it should still be decided by the fallback expression alone.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import android.widget.ImageView.ScaleType
 import app.fetch.Fetcher
 import app.scale.MatchMode
 import app.scale.OriginalSizeResolver
@@ -25,29 +26,49 @@
     return fetcher
 }
 
-/** Return 'true' if the request allows an output size that differs from the requested one. */
+/**
+ * Return 'true' if the request allows an output size that differs from the requested one.
+ *
+ * With [MatchMode.AUTOMATIC] an [ImageView] target only allows this if its scale type makes up for
+ * the difference. [ScaleType.CENTER] and [ScaleType.MATRIX] do not, so the size stays exact there.
+ */
 internal fun ImageRequest.isInexact(): Boolean {
     // EXACT and INEXACT are fixed; only AUTOMATIC depends on the target and size resolver.
     return when (precision) {
         MatchMode.EXACT -> false
         MatchMode.INEXACT -> true
         MatchMode.AUTOMATIC -> {
-            if (target is ViewTarget<*>) {
-                // An ImageView target that is also the view of the size resolver allows an inexact size.
-                val view = (target as ViewTarget<*>).view
-
-                // The identity check matters: a resolver that measures a different view keeps
-                // AUTOMATIC from answering true here.
-                if (view is ImageView && sizeResolver is ViewSizeResolver<*> &&
-                    (sizeResolver as ViewSizeResolver<*>).view === view
-                ) {
-                    return true
-                }
+            // An ImageView target that is also the view of the size resolver allows an inexact size,
+            // as long as the view fits the result to its own bounds.
+            val view = measuredImageView()
+            if (view != null && view.fitsDrawableToBounds()) {
+                return true
             }
 
             // Otherwise inexact only if the options' value is unset and an OriginalSizeResolver is used.
             p().k() == null && sizeResolver is OriginalSizeResolver
         }
+    }
+}
+
+/** Return the [ImageView] that is both the target and the view of the size resolver, or null. */
+private fun ImageRequest.measuredImageView(): ImageView? {
+    val viewTarget = target as? ViewTarget<*> ?: return null
+    val viewResolver = sizeResolver as? ViewSizeResolver<*> ?: return null
+    val view = viewTarget.view as? ImageView ?: return null
+
+    // The identity check matters: a resolver that measures a different view says nothing about
+    // the size of this one.
+    return if (viewResolver.view === view) view else null
+}
+
+/** Return 'true' if the view's scale type fits a drawable of any size to the view's bounds. */
+private fun ImageView.fitsDrawableToBounds(): Boolean {
+    return when (scaleType) {
+        // The bounds are ignored, so the drawable's own size is visible on screen.
+        ScaleType.CENTER, ScaleType.MATRIX -> false
+        // This includes CENTER_INSIDE, which leaves smaller drawables small on purpose.
+        else -> true
     }
 }
 
